Calling the consent dialog always puts a dialog on screen, even when the connector is already enabled. An app that wants to ask for consent only when it is missing has to check the status first and then call the dialog, which needs two round trips and leaves a gap where the status can change in between. I would like a connector-level switch, off by default, that makes the consent dialog report success without showing anything when permissions are already granted, while still showing it when they are denied. Callers that never touch the switch keep today's behaviour.

Today showConsentDialog asks for the connector status through the callback form of getContextConnectorStatus and passes an anonymous com.dorrizo.usercontext.internal.e. Both branches of that callback build a ContextDialog, wrap it in a com.dorrizo.usercontext.internal.b.b view, forward window focus changes from the dialog to the view, show the dialog, set the view as content and then call callback.success(null). The a branch, reached when permissions are granted, passes true to the view. The b branch, reached when they are denied, passes false. The comment in the a branch says this flag is the only difference between the two.

So there is no status for which the dialog is skipped. An app that only wants to ask the user when consent is missing has to call checkStatus or getStatus, wait for disabled, and only then call showConsentDialog. That is two status lookups. The status can also change between them, so the dialog may come up for a connector that was enabled in the meantime. The status is already in hand inside showConsentDialog's own callback, so that is the natural place to decide whether to skip.

I want to add the option to the connector itself, not to the individual call. It is a property of how an app wants consent handled, and it will usually be set once after the connector is built. The new field is a boolean, off by default, so every existing caller still gets the dialog in both states. A public setter and matching getter expose it. The field is volatile because showConsentDialog may be called on a different thread from the one that set the option.

I thought about reading the flag inside the a branch at the moment the status arrives. That makes the result depend on when the service answers rather than on what the caller asked for. Instead, showConsentDialog copies the field into a final local, onlyWhenDisabled, right before it requests the status, and the anonymous callback closes over that local. A call made while the option is false still shows the dialog even if the option is flipped before the status comes back, and the reverse also holds.

When onlyWhenDisabled is set and the a branch runs, the connector is enabled and there is nothing to ask. The branch logs that the dialog was not shown and calls callback.success(null). Success is the right signal here: showConsentDialog already reports success as soon as the dialog is displayed, not when the user answers it, so success never meant the user agreed. Failure would make callers treat an enabled connector as an error. The b branch ignores the option, because the flag is about skipping the dialog only when consent already exists.

With a third behaviour in one branch, keeping two copies of the dialog-building code would mean any later fix has to be made twice. I am moving that code into a private instance method, showConsentDialogView, which takes the activity, the enabled flag and the caller's callback. Inside it the view constructor is given this as the connector and getProcessorFactory().r() as the plugin registry, the same values the branches pass today through the captured connector. The b.b constructor takes an Activity, a boolean, a ContextDialog, a com.qsl.faar.plugin.b and a CoreContextConnector, so those arguments line up exactly. The helper keeps the existing order: focus listener, show, setContentView, success. The comment about the content view being set after show, and about success being reported on display, moves with that code so it stays next to the lines it describes.

The anonymous callback still needs to reach the connector, so the local named connector stays. It now calls connector.showConsentDialogView rather than passing connector into the view directly, so I am updating the comment on that local to say it lets the callback reach the connector's dialog helper, which then passes the connector to the view. Calling a private method of the enclosing class from an anonymous inner class is legal Java, so the helper does not need wider visibility than private.

The comment block at the top of the file describes how status-driven operations route through the a and b methods. That is still accurate, but I am adding one sentence there so the description covers the skip case in showConsentDialog. The new field gets a doc comment saying it is read once per showConsentDialog call and is off by default. The setter and getter are documented in the same way, and I am placing them after getPluginRegistry alongside the other public connector accessors.

There are other places this could go. enable already reads the status synchronously and routes through statusHandler, and one could argue the skip belongs there. But enable hands the activity to statusHandler's four methods, whose behaviour is defined elsewhere. showConsentDialog is the only method here that builds the dialog itself, so it is the only one this file can change without reaching into other classes. checkStatus and getStatus never show a dialog, so they are not affected.

Edge cases. If the status lookup fails, the e base class receives callback in its constructor and probably reports the failure to it. Neither a nor b runs in that case, so the option makes no difference and errors reach the caller as before. If the option is off, the a branch goes straight to the helper with true, which matches today's sequence step for step. The only thing a caller can observe is the outcome when the option is on and the connector is enabled: no dialog is created and success(null) arrives without anything being displayed.

Two examples. First, the connector is enabled and the option has never been set. Today the a branch builds a dialog with the view's enabled flag true, shows it, sets the content and calls success(null). With the change, onlyWhenDisabled is false, so a calls showConsentDialogView(activity, true, callback), which does the same work in the same order and calls success(null) once. Second, the connector is enabled and the setter was called with true. Today the dialog is shown with true. With the change, a logs, calls success(null) and returns, and no ContextDialog is ever created. If that same connector were disabled, b would call the helper with false and the dialog would appear exactly as it does today.

A test should cover three cases: option off and enabled shows the dialog with the enabled flag; option on and enabled creates no dialog and delivers exactly one success(null); option on and disabled shows the dialog with false. It should also flip the option after calling showConsentDialog but before the status callback fires, and confirm the value at call time wins. Finally, it should check that the getter returns false on a new connector and reflects the last value passed to the setter.

No other public method changes its signature or its results. The constructor stays as it is, nothing is added to the wire protocol, and nothing is stored. The option lives only in the connector instance for its lifetime, so an app that wants it has to set it again each time it creates a connector.

@@ -4,8 +4,9 @@
  * objects taken from that factory. Operations guarded by authenticate stop as soon as it returns
  * false. Status-driven operations either read the connector status directly and route to
  * statusHandler, or pass an anonymous callback whose a method forwards to the caller's enabled
- * path and whose b method forwards to its disabled path. isEnabled and getCoreStatus read the
- * permission processor captured at construction.
+ * path and whose b method forwards to its disabled path. showConsentDialog can be configured to
+ * report success without showing the dialog when the connector is already enabled. isEnabled and
+ * getCoreStatus read the permission processor captured at construction.
  */
 package com.dorrizo.usercontext.internal.core;
 
@@ -45,6 +46,12 @@
      * connector status.
      */
     private final f statusHandler;
+    /**
+     * When set, showConsentDialog reports success without showing the dialog if the connector is
+     * already enabled, and only shows it when permissions are denied. Off by default, so the
+     * dialog is shown in both states. Read once per showConsentDialog call.
+     */
+    private volatile boolean consentDialogOnlyWhenDisabled;
     private static final PublicLogger logger = PublicLoggerFactory.getLogger(CoreContextConnector.class);
 
 	/**
@@ -169,48 +176,52 @@
     @Override
     public final void showConsentDialog(final Activity activity, final Callback<Void> callback)
     {
-        // Captured so the anonymous callback can pass this connector to the dialog view alongside
-        // its plugin registry.
+        // Captured so the anonymous callback can reach this connector's dialog helper, which
+        // passes the connector to the dialog view alongside its plugin registry.
         final CoreContextConnector connector = this;
+        // The option is read when the call is made, so changing it while the status request is
+        // pending does not affect this call.
+        final boolean onlyWhenDisabled = consentDialogOnlyWhenDisabled;
         getContextConnectorStatus(getProcessorFactory(), new com.dorrizo.usercontext.internal.e(callback){
 
-            // Permissions granted: show the dialog in its enabled state
+            // Permissions granted: show the dialog in its enabled state, unless the connector is
+            // set to show it only while disabled
             @Override
             public final void a(ContextConnectorPermissions contextConnectorPermissions) {
-                final ContextDialog t = new ContextDialog(activity);
-                // The only difference from the b branch is true here versus false there. Window
-                // focus changes on the dialog are forwarded to the view through the listener
-                // below.
-                final com.dorrizo.usercontext.internal.b.b v = new com.dorrizo.usercontext.internal.b.b(activity,true,t,connector.getProcessorFactory().r(),connector);
-                t.setOnWindowFocusChangeListener(new ContextDialog.OnWindowFocusChangeListener() {
-                    @Override
-                    public void onWindowFocusChanged(boolean hasFocus) {
-                        v.onWindowFocusChanged(hasFocus);
-                    }
-                });
-                t.show();
-                // The content view is set after show, and success is reported as soon as the
-                // dialog is displayed, not when the user closes or answers it.
-                t.setContentView(v);
-                callback.success(null);
+                if (onlyWhenDisabled) {
+                    logger.info("Consent dialog not shown, connector already enabled");
+                    callback.success(null);
+                    return;
+                }
+                connector.showConsentDialogView(activity, true, callback);
             }
 
             // Permissions denied: show the dialog in its disabled state
             @Override
             public final void b(ContextConnectorPermissions contextConnectorPermissions) {
-                final ContextDialog t = new ContextDialog(activity);
-                final com.dorrizo.usercontext.internal.b.b v = new com.dorrizo.usercontext.internal.b.b(activity,false,t,connector.getProcessorFactory().r(),connector);
-                t.setOnWindowFocusChangeListener(new ContextDialog.OnWindowFocusChangeListener() {
-                    @Override
-                    public void onWindowFocusChanged(boolean hasFocus) {
-                        v.onWindowFocusChanged(hasFocus);
-                    }
-                });
-                t.show();
-                t.setContentView(v);
-                callback.success(null);
-            }
-        });
+                connector.showConsentDialogView(activity, false, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the consent dialog with its view in the enabled or disabled state. Window focus
+     * changes on the dialog are forwarded to the view through the listener below.
+     */
+    private void showConsentDialogView(final Activity activity, final boolean enabled, final Callback<Void> callback) {
+        final ContextDialog t = new ContextDialog(activity);
+        final com.dorrizo.usercontext.internal.b.b v = new com.dorrizo.usercontext.internal.b.b(activity,enabled,t,getProcessorFactory().r(),this);
+        t.setOnWindowFocusChangeListener(new ContextDialog.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                v.onWindowFocusChanged(hasFocus);
+            }
+        });
+        t.show();
+        // The content view is set after show, and success is reported as soon as the
+        // dialog is displayed, not when the user closes or answers it.
+        t.setContentView(v);
+        callback.success(null);
     }
 
     @Override
@@ -249,6 +260,23 @@
         return getProcessorFactory().r();
     }
 
+    /**
+     * Controls whether showConsentDialog skips the dialog when the connector is already enabled.
+     * When true, an enabled connector leads straight to success(null) on the caller's callback
+     * and only a disabled connector shows the dialog. Defaults to false.
+     */
+    public final void setShowConsentDialogOnlyWhenDisabled(boolean onlyWhenDisabled){
+        this.consentDialogOnlyWhenDisabled = onlyWhenDisabled;
+    }
+
+    /**
+     * Returns the value last passed to setShowConsentDialogOnlyWhenDisabled, or false if it was
+     * never called.
+     */
+    public final boolean isShowConsentDialogOnlyWhenDisabled(){
+        return consentDialogOnlyWhenDisabled;
+    }
+
 	@Override
     public final void attachActivity(Activity activity){
         // Passes the activity to the object from u() on every call; nothing here checks for null
